The points mall presenter repeats the same request plumbing in all three of its requests: product list, category titles and points balance. Each one has its own copy of the network check with the same toast, the same JSON POST setup, the same read-then-parse of the reply and the same error toast. Only the path, the body, the model type and the success handling differ.

Any change to that shared behaviour has to be made three times, and a fourth request would mean a fourth copy. I want the shared parts to live in one place, so each request states only what is specific to it. Nothing the user or the server sees should change.

Today each of the three request methods starts with its own copy of the gate. That is `if (!CacheUtils.readFile("network").equals("1"))`, followed by a toast with the same escaped message and a `return`. Next comes a local `url` made from `ApiConstants.URL_BASE` plus a path, and then the same OkHttp chain: `postString()`, `.content(new Gson().toJson(...))`, the `application/json; charset=utf-8` media type, `RemoteHttpHeader.getRemoteHttpHeader()`, `build()` and `execute(...)`.

The callback for each request is an anonymous subclass of one of three nested types, `ShopCallback`, `TitleCallback` and `IntegralCallback`. Each anonymous class writes its own `parseNetworkResponse`, which reads the body into a string and runs `Gson.fromJson` with the model class. Each also writes the same `onError`, which toasts `e.getMessage()`. Only `onResponse` really differs between the three.

So roughly two thirds of every method is duplicated. The copies have already drifted slightly. Only the product list callback carries the comments about why the body is read into a string first, and about parse failures landing in `onError`. The other two copies have none.

I split the shared work along the same lines the code already has. The first piece is the gate. A private `isNetworkConnected()` reads the cached flag and, when it is not exactly "1", shows the toast and returns false. Each method then does `if (!isNetworkConnected()) { return; }`.

I keep the early return in the request methods rather than hiding it inside a builder. The reason is evaluation order. Today `RequstUtils.getGoodsTypeNo(goodsTypeNo)`, `getShoppingMall()` and `finishAccount()` are only called after the gate has passed. If the gate sat inside a helper that took the body as an argument, those body builders would run before the check. They are probably free of side effects, but that still has to be checked, and keeping the gate first avoids the question altogether.

The toast text moves into a `NO_NETWORK_TIP` constant, copied character for character from the existing literal. The three call sites then cannot drift apart.

The second piece is the request. A private `buildJsonPost(String path, Object body)` returns the `RequestCall` that the current chain produces before `execute`. It uses the same URL concatenation, the same `new Gson().toJson(body)`, the same media type and the same headers. `toJson(Object)` is the overload already in use, so the serialized bodies are byte-for-byte the same as today.

Returning the `RequestCall` rather than executing inside the helper lets each method keep its typed callback right next to its success handling. That is where a reader looks for what the request does. Returning `RequestCall` needs one new import, `com.zhy.http.okhttp.request.RequestCall`, from the library the file already uses.

The third piece is decoding and failure handling. I add a nested abstract `JsonCallback<T> extends Callback<T>` that takes the model class in its constructor. It implements `parseNetworkResponse` once, reading the body a single time into a string and then running `new Gson().fromJson(json, modelClass)`. It also implements `onError` once, toasting `e.getMessage()` against the inherited `mContext`. Because it is an inner class, it reaches `mContext` in the same way the anonymous callbacks do now.

`ShopCallback`, `TitleCallback` and `IntegralCallback` keep their names and public visibility, since code elsewhere may name or subclass them. They now extend `JsonCallback` with a no-argument constructor that passes `IntegrallMallModel.class`, `TitleIntegralModel.class` or `IntegrallBO.class`.

They are still `Callback<...>` subtypes with the same type argument, so anything that treated them as such still compiles. An anonymous subclass that overrides all three methods still works; its own `parseNetworkResponse` and `onError` simply take precedence. The comment above these classes described them as empty type-fixing subclasses, so I rewrite it to match.

I considered a different shape: one generic `postJson(path, body, Class<T>, handler)` that would also do the execute and hand the decoded model to a small success interface. It would remove even more lines. But it either evaluates the body before the gate or needs the gate duplicated anyway. It would also leave the three public callback types unused in the file while other code may still depend on them. The split above keeps the existing types meaningful and keeps the control flow the same.

Behaviour for each request stays as it is. The product list path stays `hotel-api-client/goods/list`, titles stay `hotel-api-client/goods/type`, and the balance stays `hotel-api-client/member/integral/find`. The success handling is left alone. The product list still passes the whole decoded `IntegrallMallModel` to `view.updataPageList` without a "000" check, as its comment says. Titles still check `"000".equals(response.getCode())` before `view.onUpdataTitle`, or toast `getDesc()`. The balance still writes "integralValue" before calling `view.onUpdataIntegaralValue()`. I am deliberately not adding a code check to the product list. That would change what the fragment receives, and the model may not even expose a code.

Two examples. Take `getProductList("5")` when the cached "network" entry is "0". Today the inline check fails, the escaped message is toasted, and nothing is sent. With the new lines, `isNetworkConnected()` shows the same toast and returns false, `getProductList` returns, and `RequstUtils.getGoodsTypeNo` is never called, exactly as before.

Now take `getIntegralData()` with "network" equal to "1" and a reply whose code is "000". Today the body of `finishAccount()` is posted to `URL_BASE + "hotel-api-client/member/integral/find"`, decoded into `IntegrallBO`, cached and passed on to the view. With the new lines, `buildJsonPost` sends the same request, `IntegralCallback`'s inherited `parseNetworkResponse` decodes it into `IntegrallBO`, and the unchanged `onResponse` caches and notifies in the same order. If the reply is not valid JSON, the Gson exception lands in the shared `onError` and its message is toasted, as the current per-callback `onError` does.

A test should pin down that each method, with the flag absent or not "1", produces the toast and no request, and that the body builder is not invoked. With the flag at "1", it should check that the URL, JSON body, media type and headers match the current ones, and that decoding errors reach the error toast. The file header also describes the flow as per-method checks and typed callbacks, so I update it to say these now go through one gate, one request builder and one callback base.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the points mall screen that loads three things over the network: the product list
  * for a goods type, the category titles, and the user's points balance. Each request method first
- * checks the cached "network" flag. It then posts a Gson-encoded JSON body built by RequstUtils
- * with the shared remote headers, and decodes the reply into a model inside a typed callback.
+ * passes the shared "network" gate. It then posts a Gson-encoded JSON body built by RequstUtils
+ * through one shared request builder with the remote headers, and a common typed callback base
+ * decodes the reply into a model, so each request only states what it does on success.
  * Results go to the fragment in the inherited view field, failures become toasts on the inherited
  * mContext, and the balance is also kept in the file cache under "integralValue".
  */
@@ -22,6 +23,7 @@
 import com.lifeofcoding.cacheutlislibrary.CacheUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,41 +31,21 @@
 
 public class IntegralMallPersernter extends BasePresenter<IntegralMallFragment, IntegrallMallModel> implements Contract.IPresenter {
 
+    private static final String NO_NETWORK_TIP = "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8bbe\u5907\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc";
+
     /**
      * 积分商城商品列表
      *
      */
     @Override
     public void getProductList(String goodsTypeNo) {
-        // Requests go out only when the cached "network" entry equals exactly "1". Any other value
-        // shows a fixed toast and returns without calling the server, so no callback ever fires.
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8bbe\u5907\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc");
+        if (!isNetworkConnected()) {
             return;
         }
-        String url = ApiConstants.URL_BASE + "hotel-api-client/goods/list";
         // The goods type number is wrapped by RequstUtils.getGoodsTypeNo and serialized as the
-        // POST body, sent as UTF-8 JSON with the same headers every request here uses.
-        OkHttpUtils.postString().url(url)
-                .content(new Gson().toJson(RequstUtils.getGoodsTypeNo(goodsTypeNo)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RemoteHttpHeader.getRemoteHttpHeader()).build()
+        // POST body.
+        buildJsonPost("hotel-api-client/goods/list", RequstUtils.getGoodsTypeNo(goodsTypeNo))
                 .execute(new ShopCallback() {
-                    @Override
-                    public IntegrallMallModel parseNetworkResponse(Response response, int id) throws Exception {
-                        // An OkHttp response body can be consumed only once, so it is read into a
-                        // string and Gson parses that string.
-                        String json = response.body().string();
-                        return new Gson().fromJson(json, IntegrallMallModel.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Both transport failures and exceptions thrown while parsing end here,
-                        // and the toast shows the exception's own message.
-                        ToastUtil.showToast(mContext, e.getMessage());
-                    }
-
                     @Override
                     public void onResponse(IntegrallMallModel response, int id) {
                         // No "000" code check is made here, unlike the other two requests; the
@@ -78,27 +60,11 @@
      */
     @Override
     public void requstIntegralTitle() {
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8bbe\u5907\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc");
+        if (!isNetworkConnected()) {
             return;
         }
-        String url = ApiConstants.URL_BASE + "hotel-api-client/goods/type";
-        OkHttpUtils.postString().url(url)
-                .content(new Gson().toJson(RequstUtils.getShoppingMall()))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RemoteHttpHeader.getRemoteHttpHeader()).build()
+        buildJsonPost("hotel-api-client/goods/type", RequstUtils.getShoppingMall())
                 .execute(new TitleCallback() {
-                    @Override
-                    public TitleIntegralModel parseNetworkResponse(Response response, int id) throws Exception {
-                        String json = response.body().string();
-                        return new Gson().fromJson(json, TitleIntegralModel.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(mContext, e.getMessage());
-                    }
-
                     @Override
                     public void onResponse(TitleIntegralModel response, int id) {
                         // "000" is the success code; only then does the content reach the view,
@@ -117,27 +83,11 @@
      */
     @Override
     public void getIntegralData() {
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8bbe\u5907\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc");
+        if (!isNetworkConnected()) {
             return;
         }
-        String url = ApiConstants.URL_BASE + "hotel-api-client/member/integral/find";
-        OkHttpUtils.postString().url(url)
-                .content(new Gson().toJson(RequstUtils.finishAccount()))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RemoteHttpHeader.getRemoteHttpHeader()).build()
+        buildJsonPost("hotel-api-client/member/integral/find", RequstUtils.finishAccount())
                 .execute(new IntegralCallback() {
-                    @Override
-                    public IntegrallBO parseNetworkResponse(Response response, int id) throws Exception {
-                        String json = response.body().string();
-                        return new Gson().fromJson(json, IntegrallBO.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(mContext, e.getMessage());
-                    }
-
                     @Override
                     public void onResponse(IntegrallBO response, int id) {
                         if ("000".equals(response.getCode())) {
@@ -154,15 +104,75 @@
     }
 
     /**
-     * These empty abstract subclasses fix Callback's type parameter, so each anonymous callback
-     * can override parseNetworkResponse and onResponse with its concrete model type.
+     * Requests go out only when the cached "network" entry equals exactly "1". Any other value
+     * shows a fixed toast and returns false; the caller then returns without calling the server
+     * or building the body, so no callback ever fires.
      */
-    public abstract class IntegralCallback extends Callback<IntegrallBO> {
+    private boolean isNetworkConnected() {
+        if (!CacheUtils.readFile("network").equals("1")) {
+            ToastUtil.showToast(mContext, NO_NETWORK_TIP);
+            return false;
+        }
+        return true;
     }
 
-    public abstract class TitleCallback extends Callback<TitleIntegralModel> {
+    /**
+     * Builds a POST to the given path under ApiConstants.URL_BASE whose body is the Gson
+     * serialization of body, sent as UTF-8 JSON with the same headers every request here uses.
+     */
+    private RequestCall buildJsonPost(String path, Object body) {
+        return OkHttpUtils.postString().url(ApiConstants.URL_BASE + path)
+                .content(new Gson().toJson(body))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(RemoteHttpHeader.getRemoteHttpHeader()).build();
     }
 
-    public abstract class ShopCallback extends Callback<IntegrallMallModel> {
+    /**
+     * Shared base for this presenter's callbacks: decodes the reply into the model class given to
+     * the constructor and toasts failures, so subclasses only implement onResponse.
+     */
+    public abstract class JsonCallback<T> extends Callback<T> {
+        private final Class<T> modelClass;
+
+        protected JsonCallback(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // An OkHttp response body can be consumed only once, so it is read into a
+            // string and Gson parses that string.
+            String json = response.body().string();
+            return new Gson().fromJson(json, modelClass);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Both transport failures and exceptions thrown while parsing end here,
+            // and the toast shows the exception's own message.
+            ToastUtil.showToast(mContext, e.getMessage());
+        }
+    }
+
+    /**
+     * These abstract subclasses fix the model type of JsonCallback, so each anonymous callback
+     * only overrides onResponse with its concrete model type.
+     */
+    public abstract class IntegralCallback extends JsonCallback<IntegrallBO> {
+        public IntegralCallback() {
+            super(IntegrallBO.class);
+        }
+    }
+
+    public abstract class TitleCallback extends JsonCallback<TitleIntegralModel> {
+        public TitleCallback() {
+            super(TitleIntegralModel.class);
+        }
+    }
+
+    public abstract class ShopCallback extends JsonCallback<IntegrallMallModel> {
+        public ShopCallback() {
+            super(IntegrallMallModel.class);
+        }
     }
 }
